When a hit deals more damage than the boss has left, the boss HP figures go below zero. The remaining HP can become something like -50, and so can the first reward's hp. It stays that way until the next result arrives, so any place that draws these figures shows a negative health value.

The HP figures should stop at zero when the damage exceeds what is left. The next result should still start again from the full HP, as it does now, and the auto-fight decision should be unchanged.

Today the callback first resets a non-positive BossBattlePage.excessBossHp to owner.maxBossHp. It then subtracts owner.lastDamage with nothing to stop it. If the current battle has a first reward, that reward's hp gets the same unchecked subtraction. Nothing in between looks at the result.

So an overshooting hit leaves both figures negative. The existing comment says as much: a result at or below 0 is only reset again on the next call. Between two results, the negative value is what sits in the static field and in rewards[0].hp. Those figures are probably what the battle page draws as the boss's health, so a bar or number can show a negative amount.

The wanted behaviour is a floor at zero for both figures, applied right after each subtraction. I thought about clamping in the subtraction itself with something like Math.max. I cannot be sure of the declared types of excessBossHp and of the reward's hp field: the reward hp is changed through a compound assignment, which would hide a narrowing to short. Assigning a Math.max result back might then need a cast I cannot justify. A plain check of "if below 0, set to 0" works for int, short or long fields alike, because the literal 0 fits any of them. It also matches the file's existing style of short if statements without braces.

I considered doing the clamp at the top of the next call instead of at the end of this one. That would leave the negative value in place exactly during the window where it gets displayed, so it misses the point. The floor has to happen straight after the subtraction.

Example one, the case in the existing comment: excessBossHp 0, maxBossHp 1000, lastDamage 150. The reset gives 1000 and the subtraction gives 850. That is not below 0, so the new check leaves it at 850, as before.

Example two: excessBossHp 850 and lastDamage 900. Today the field becomes -50. With the floor it becomes 0. On the next call the existing condition excessBossHp <= 0 is true for 0 just as it was for -50, so the reset to maxBossHp happens in both cases. The next round behaves identically; only the value held between calls changes.

The first reward's hp works the same way. The subtraction and its floor have to sit together under the existing null checks on rewards and rewards[0]. That turns the single-statement if into a braced block. The auto-fight condition further down asks for rewards[0].hp > 0. A floored 0 fails that test just as a negative value did, so the timer is armed in exactly the cases it was before. I want the comment on the auto-fight block to state this, so nobody later reads "still positive" as needing a different check.

Edge cases: a lastDamage of 0 leaves nothing for the floor to do, and one that exactly empties the HP gives 0 without the floor doing anything. The reset rule at the top is untouched, so a page that starts at 0 or below still begins from maxBossHp. A negative lastDamage would raise the figures as it does today. Capping at maxBossHp is a separate question this task does not ask about, so I leave it alone. The damageCount branches, the spawn placement, the camera update and the battleState values are all outside this change.

Comments have to follow. The file header says the callback applies lastDamage to the HP figures, and it should mention the floor. The comment above the reset should give the overshoot example and say that the resulting 0 is reset on the next call. A test should pin down that excessBossHp 850 with lastDamage 900 leaves 0, and that the following call starts from maxBossHp. It should also check that a first reward with hp 100 hit for 150 ends at 0 and does not arm the auto-fight timer when damageCount is 2.

@@ -1,7 +1,8 @@
 /*
- * Callback that applies lastDamage to the boss HP figures and then advances the page according to
- * damageCount. With damageCount 1 the player's role is moved to a random point in the battle's
- * spawn area, the camera follows and battleState becomes 4. With damageCount 2 the battle music
+ * Callback that applies lastDamage to the boss HP figures, flooring each figure at zero, and then
+ * advances the page according to damageCount. With damageCount 1 the player's role is moved to a
+ * random point in the battle's spawn area, the camera follows and battleState becomes 4. With
+ * damageCount 2 the battle music
  * loops, an auto-fight timer may be armed, and battleState becomes 5; other counts only change HP.
  */
 package com.eldato.UI;
@@ -26,13 +27,21 @@
 	public void onResult(int code, String message) {
 		this.owner.battleEnded = false;
 		// A non-positive excessBossHp is first reset to maxBossHp, e.g. excessBossHp 0, maxBossHp
-		// 1000, lastDamage 150 gives 850; a result at or below 0 is reset again on the next call.
+		// 1000, lastDamage 150 gives 850. Damage larger than what is left floors the figure at 0
+		// instead of going negative, e.g. 850 with lastDamage 900 gives 0, and that 0 is reset
+		// again on the next call.
 		if (BossBattlePage.excessBossHp <= 0)
 			BossBattlePage.excessBossHp = this.owner.maxBossHp;
 		BossBattlePage.excessBossHp = BossBattlePage.excessBossHp - this.owner.lastDamage;
+		if (BossBattlePage.excessBossHp < 0)
+			BossBattlePage.excessBossHp = 0;
+		// The first reward's hp is floored at 0 in the same way.
 		if ((BossBattlePage.currentBattle.rewards != null)
-				&& (BossBattlePage.currentBattle.rewards[0] != null))
+				&& (BossBattlePage.currentBattle.rewards[0] != null)) {
 			BossBattlePage.currentBattle.rewards[0].hp -= this.owner.lastDamage;
+			if (BossBattlePage.currentBattle.rewards[0].hp < 0)
+				BossBattlePage.currentBattle.rewards[0].hp = 0;
+		}
 		int i;
 		int j;
 		if (this.owner.damageCount == 1) {
@@ -56,7 +65,8 @@
 			App.getInstance().playMusic(
 					BossBattlePage.currentBattle.musicName, 100, true);
 			// The timer is armed only for a writable page with auto-fight checked and a first
-			// reward whose hp is still positive. It runs damageCodesMax seconds, so 5 gives 5000
+			// reward whose hp is still positive (a floored 0 counts as spent). It runs
+			// damageCodesMax seconds, so 5 gives 5000
 			// ms, and its TimerStopCallback calls onBattleWin.
 			if ((!this.owner.isReadOnly)
 					&& (this.owner.autoFightOption.isChecked())
